The upward and downward drag-to-dismiss exits each build their own copy of the same 300 ms slide animation and finish listener. Only the target position differs. Keep one shared exit path so the timing and finish behaviour cannot drift apart between the two directions.

The two close methods do the same thing today. Each sets isClosing, creates an ObjectAnimator on baseLayout's "y" property from currentPosition to a target, gives it a 300 ms duration, and attaches an AnimatorListener whose only real callback, onAnimationEnd, calls finish(). They differ only in the target. The upward exit slides to minus the layout height. The downward exit slides to the display height plus the layout height, which it works out from getWindowManager().getDefaultDisplay(). Roughly twenty lines of listener boilerplate appear twice. A change to the duration or the finishing behaviour in one direction could easily miss the other.

I am pulling the shared work into a private helper that takes the start and end Y. It sets isClosing, builds the animator, sets the duration, attaches the listener and starts it. Both public close methods keep their names and signatures, because onTouch calls them. They now only work out their target and delegate. The upward method's body is already exactly that shared work, so I can turn it into the helper by changing its first lines. The downward method drops its copy of the animator and listener and keeps only the display-size lookup. I considered switching to AnimatorListenerAdapter to shorten the listener, but that adds an import and changes more than this simplification needs. The four callbacks stay as they are.

Behaviour should not change. isClosing is still set before the animation starts. In the downward path it is now set after the display size is read rather than before. Both steps run synchronously on the UI thread inside one onTouch call, so nothing can observe the difference. The helper takes floats, and both int targets widen to float exactly as they did when passed straight to ofFloat. The javadoc on each public method still describes what it does.

For example, take a layout 800 px tall dragged up to Y −210. It animates from −210 to −800 over 300 ms and then finishes, both before and after. Now take a 1920 px display with a layout dragged down to Y 401. It animates from 401 to 2720 and then finishes, both before and after. A test should check, for each direction, that the layout ends at the expected Y and that the activity finishes with no result set.

@@ -299,8 +299,12 @@
      * edge, then finishes without setting a result.
      */
     public void closeUpAndDismissDialog(int currentPosition) {
+        animateOutAndFinish(currentPosition, -baseLayout.getHeight());
+    }
+
+    private void animateOutAndFinish(float fromY, float toY) {
         isClosing = true;
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(baseLayout, "y", currentPosition, -baseLayout.getHeight());
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(baseLayout, "y", fromY, toY);
         positionAnimator.setDuration(300);
         positionAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -331,37 +335,12 @@
      * the layout finishes completely below the screen.
      */
     public void closeDownAndDismissDialog(int currentPosition) {
-        isClosing = true;
-
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int height = size.y;
 
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(baseLayout, "y", currentPosition, height + baseLayout.getHeight());
-        positionAnimator.setDuration(300);
-        positionAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        positionAnimator.start();
+        animateOutAndFinish(currentPosition, height + baseLayout.getHeight());
     }
 
     /**
